Order details can stay blank when a screen reports its views ready while its layout is still being created and the order has already arrived. The details should be filled once both are available, whichever comes last, including after the view is destroyed and recreated.

bindOrder is meant to run its body once the views and the view model both exist, and the class comment promises that whichever arrives last fills the views. The guard, though, asks whether getView() is null, and that is a different question from whether the subclass has assigned its fields. A fragment's getView() only starts returning the new view after onCreateView has returned. A subclass that inflates, assigns its fields and calls onViewsBound inside onCreateView is therefore turned away, and if the order has already been delivered nothing later triggers another bind.

The signal the class really needs already exists: onViewsBound is the point at which a subclass says its fields are set. I record that call in a boolean and let bindOrder test it in place of getView(). I could tell subclasses to call the hook only from onViewCreated, but that would leave a silent failure behind a rule the hook's comment does not state. Testing individual text views for null is weaker too, because after a view is destroyed the fields may still refer to the old widgets.

Take a view model that is already set and onViewsBound called from within onCreateView. Today getView() is null, the condition is true and bindOrder returns with the views unfilled; with the flag, viewsBound is true, orderViewModel is non-null, and the order is shown. In the opposite case, where the order arrives after getView() is non-null but before onViewsBound, the present guard lets binding go ahead against fields that are not yet assigned. With the flag false it returns, and the later onViewsBound call does the work.

The flag has to be cleared in onDestroyView, otherwise an order arriving between two views would be written into discarded widgets. TradeChangeSingleFragment already calls onViewsBound, so it needs no change, though any subclass overriding that hook must still call super. Tests should pin both arrival orders with the hook called from onCreateView, and a delivery after onDestroyView that touches nothing until the next onViewsBound.

@@ -2,8 +2,8 @@
  * Shows one order's details in text views once both the views and the order view model are
  * available. onCreate subscribes to ViewModelStore under viewModelKey, and onOrderReady keeps the
  * delivered OrderEditViewModel and binds. A subclass assigns the view fields and then calls
- * onViewsBound. Both paths end in bindOrder, which does nothing until getView() and the view model
- * are non-null, so whichever arrives last fills the views. viewModelKey must be set before
+ * onViewsBound. Both paths end in bindOrder, which does nothing until the views are bound and the
+ * view model is set, so whichever arrives last fills the views. viewModelKey must be set before
  * onCreate runs, because that is where it is read.
  */
 package app.trade.order;
@@ -52,13 +52,16 @@
 
   private OrderEditViewModel orderViewModel;
 
+  /** True from onViewsBound until onDestroyView, while the view fields belong to a live view. */
+  private boolean viewsBound;
+
   /**
    * Copies the current order's fields into the text views, formatting them through
    * TradeDisplayUtils and ResourceUtils. It is safe to call repeatedly, and each call overwrites
    * every view from orderViewModel.order.
    */
   private void bindOrder() {
-    if (getView() == null || orderViewModel == null) {
+    if (!viewsBound || orderViewModel == null) {
       return;
     }
 
@@ -101,10 +104,18 @@
 
   /**
    * Hook for subclasses, called after they have assigned the view fields so that bindOrder finds
-   * them set.
+   * them set. It may be called from onCreateView, before getView() returns the new view.
    */
   protected void onViewsBound() {
+    viewsBound = true;
     bindOrder();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view fields now refer to a discarded view, so wait for the next onViewsBound.
+    viewsBound = false;
+    super.onDestroyView();
   }
 
   @Override
